When a custom object is created as a child, its audit description is meant to name both the object and its parent. The event is classed as a child whenever the object's definition carries an ExtParentViewDef property. The parent's label, however, comes only from the operation context's parent view definition. If the context has no parent definition, the description is formatted with a null parent, even though the object itself says which parent it belongs to. Child-creation audit entries should always name the parent when the object declares one.

Today `getEventType` decides between `CreateCustomObject` and `CreateCustomObjectAsChild` by reading the `ExtParentViewDef` property of the audited object's `ViewDefImpl`. Any non-null value makes the event a child creation. `createEvent` then formats the child description with two arguments: the object label and `getParentObjectDisplayLabel()`. That method looks only at `context.getParentViewDefinition()` and returns null when the context carries no parent.

So the two halves of the feature consult different sources. The classification trusts the object's own property, and the description trusts the context. Suppose a context has a view definition whose `ExtParentViewDef` is set but whose parent view definition is null. That context yields a `CreateCustomObjectAsChild` event whose description receives null as the parent argument. The audit record claims a child creation without saying of what, and this is a real hole in the record.

The obvious fix is to let the parent label fall back to the same property that made the event a child. If the context supplies a parent definition, nothing changes and its label is used as before. Otherwise I read `ExtParentViewDef` from the audited object's definition, resolve it with `ViewDefImpl.findDefObjectNoSub`, and take that definition's label in `AUDIT_LOCALE`. This is the same lookup `getDisplayLabel` already performs for `NEW_CUSTOM_OBJECT`. If the name does not resolve, the raw name is still far more useful in an audit trail than null, so it serves as the label. Null is returned only when neither the context nor the property names a parent. With this, the child description has an argument whenever the event was classed as a child.

I considered another route: in `getEventType`, classify as a child only when the context also carries a parent definition. That would avoid the null, but it would quietly turn a real child creation into a top-level `CreateCustomObject` event. That hides information instead of recovering it, and it also changes which event type callers get for today's inputs. Keeping classification untouched and improving only the label is the smaller and more faithful change.

`findDefObjectNoSub` probably either returns null or throws a `JboException` subclass for an unknown name; which one still has to be checked. To be safe in both cases, I catch `JboException` and treat it like a null result. A name that cannot be resolved must not make auditing fail where it previously produced a description, even an incomplete one. That needs an import of `oracle.jbo.JboException`, from the same library the file already uses for `ViewDefImpl`.

The property is read through a small helper that returns the value as a string, or null when the definition or property is missing. The value is probably stored as a String, but `getProperty` returns an `Object`, so `toString()` is the honest conversion. The helper guards against a null definition only because it runs on the description path. On that path `getEventType` will normally already have dereferenced the definition, so this is not a behaviour change. The literal `"ExtParentViewDef"` now appears in two places, so it becomes a private constant used both by the helper and by `getEventType`. That keeps the classification and the fallback reading exactly the same key. `getEventType` itself keeps its cast, its null check and its return values.

Two examples. First, a context whose parent view definition resolves to a definition labelled "Account". Before and after, `createEvent` for `CreateCustomObjectAsChild` calls `formatDescription(objLabel, "Account")`, because the context source still wins. Second, a context with no parent view definition whose object carries `ExtParentViewDef` set to a resolvable name. Today the call is `formatDescription(objLabel, null)`. Afterwards the second argument is the resolved definition's display label. If that name does not resolve, the second argument is the name string itself rather than null.

For the other event types nothing moves. `createEvent` still calls `formatDescription(objLabel)` with one argument for every type other than `CreateCustomObjectAsChild`, and `getParentObjectDisplayLabel` is reached only on the child branch. The fallback lookup therefore costs nothing for edits, deprecations or removals. The inline comment in `createEvent` about two arguments stays true. The file header, which says a child's description includes the parent's label, needs a sentence on where that label now comes from. The comment in `getEventType` about `ExtParentViewDef` still holds and only gains the note that the same property also serves the parent label.

A test should pin down four cases. First, a context with a parent definition produces that definition's label, even when `ExtParentViewDef` names something else. Second, a context without one but with a resolvable `ExtParentViewDef` produces the resolved label. Third, an unresolvable name produces the name verbatim. Fourth, a context with neither returns null. It should also confirm that `getEventType` still returns `CreateCustomObject` when the property is absent and `CreateCustomObjectAsChild` when it is present.

The `AuditorFactory` constructs the auditor with only the context, and the constructor signature does not change. Every existing caller keeps working. The only difference callers notice is a filled-in parent in child-creation descriptions that previously carried null.

@@ -2,8 +2,9 @@
  * Audits custom object operations. getEventType maps the context's operation to an ObjectEventType
  * and tells a new top-level object from a child by the view definition's ExtParentViewDef
  * property. createEvent formats the description with the object label and, for a child, with the
- * parent's label as well. Changed-property labels are resolved against one fixed view definition
- * in the audit locale.
+ * parent's label as well. The parent's label comes from the context's parent view definition or,
+ * when the context has none, from the definition named by the object's ExtParentViewDef property.
+ * Changed-property labels are resolved against one fixed view definition in the audit locale.
  */
 package oracle.adfinternal.businesseditor.audit;
 
@@ -14,6 +15,7 @@
 import oracle.adf.businesseditor.model.OperationContext.Operation;
 import oracle.adf.businesseditor.model.views.NewCustomObjectImpl;
 import oracle.adfinternal.businesseditor.util.LabelUtil;
+import oracle.jbo.JboException;
 import oracle.jbo.server.ViewDefImpl;
 import oracle.mds.audit.MDSSessionAuditSupport;
 import oracle.mds.audit.event.MDSCustomAuditEvent;
@@ -26,6 +28,12 @@
      */
     private static final String NEW_CUSTOM_OBJECT =
         NewCustomObjectImpl.class.getPackage().getName() + ".NewCustomObject";
+
+    /**
+     * View definition property naming the parent of a custom object; its presence makes a new
+     * custom object a child, and its value identifies the parent for the audit description.
+     */
+    private static final String EXT_PARENT_VIEW_DEF = "ExtParentViewDef";
 
     private static final EnumSet<Operation> validOperations =
         EnumSet.of(Operation.NewCustomObject, Operation.EditObject, Operation.DeprecateCustomObject,
@@ -43,14 +51,40 @@
     }
     
     /**
-     * Returns null when the context has no parent view definition; any parent is cast to
-     * ViewDefImpl.
+     * Returns the label of the context's parent view definition; any parent is cast to
+     * ViewDefImpl. When the context has no parent, the definition named by the object's
+     * ExtParentViewDef property is used instead, and if that name cannot be resolved the name
+     * itself serves as the label. Returns null only when neither source names a parent.
      */
     private String getParentObjectDisplayLabel() {
         ViewDefImpl parentDef =
             (ViewDefImpl) context.getParentViewDefinition();
-        return (parentDef != null) ? 
-            LabelUtil.getDisplayLabel(parentDef, AUDIT_LOCALE) : null;
+        if (parentDef != null) {
+            return LabelUtil.getDisplayLabel(parentDef, AUDIT_LOCALE);
+        }
+        final String extParentName = getExtParentViewDefName();
+        if (extParentName == null) {
+            return null;
+        }
+        ViewDefImpl extParentDef;
+        try {
+            extParentDef = ViewDefImpl.findDefObjectNoSub(extParentName);
+        } catch (JboException e) {
+            // An unresolvable name still identifies the parent better than no label at all.
+            extParentDef = null;
+        }
+        return (extParentDef != null) ?
+            LabelUtil.getDisplayLabel(extParentDef, AUDIT_LOCALE) : extParentName;
+    }
+
+    /**
+     * Returns the ExtParentViewDef property of the audited object's view definition as a string,
+     * or null when there is no definition or the property is not set.
+     */
+    private String getExtParentViewDefName() {
+        final ViewDefImpl def = (ViewDefImpl) context.getViewDefinition();
+        final Object extParent = (def != null) ? def.getProperty(EXT_PARENT_VIEW_DEF) : null;
+        return (extParent != null) ? extParent.toString() : null;
     }
 
     public MDSCustomAuditEvent createEvent(MDSSessionAuditSupport audit, ObjectEventType type) {
@@ -72,10 +106,11 @@
         case NewCustomObject:{
                 // Only a new custom object is split in two: a null ExtParentViewDef property means
                 // a top-level object, and any non-null value means a child. The context is
-                // expected to hold a ViewDefImpl here.
+                // expected to hold a ViewDefImpl here. The same property also supplies the
+                // parent's label when the context carries no parent view definition.
                 final ViewDefImpl def =
                     (ViewDefImpl) context.getViewDefinition();
-                return (def.getProperty("ExtParentViewDef") == null) ?
+                return (def.getProperty(EXT_PARENT_VIEW_DEF) == null) ?
                                                                   
                        ObjectEventType.CreateCustomObject :
                        ObjectEventType.CreateCustomObjectAsChild;
